The check for a changed tape configuration before a refresh gives wrong answers. When the transporter is inaccessible or the device listing fails, the device is reported as changed although nothing about the hardware is known. A library that has lost one of several drives, or gained one, is reported as unchanged, while a library with no known drives is always reported as changed. The check should report no change when no listing was obtained. Otherwise it should flag a library whenever its known drives and the reported ones differ. The existing physical device listings must keep returning what they return today.

The answer of isConfigChangedOnRefresh depends on two things: what the transporter reports, and how that report is compared with the drives already stored for a library. Both are weak at the moment, and they fail in opposite directions. One raises a change where there is no evidence for it, and the other stays silent when the hardware really is different.

The first weakness starts in getAllPhysicalTapeDevices. For an inaccessible transporter it returns a ListDevicesResponse built from two nulls, and its comment says that a plugin failure leaves the caller with null. listPhysicalTapeDevices then turns a null response into two empty lists. By the time the refresh check looks at the result, "nobody answered" and "the host answered and has no tape hardware" look the same. The comment above the call even states that the empty lists are treated as a change.

The second weakness is the drive comparison. It negates an anyMatch over the known drives, so one surviving drive is enough to call the whole library unchanged. Drives that the changer reports but the library does not know are never considered. On an empty list of known drives anyMatch is false, so such a library is reported as changed every time, whatever the hardware says.

Take a library at path L with known drives at A and B. If the changer at L reports only A, the present lines find a match for A, negate it and return false, although B has gone. If the changer reports A, B and C, the result is again false and C goes unnoticed. With the new comparison the first case has B missing and the second has C unknown, so both return true. A report of exactly A and B still returns false.

Now take the same library while its transporter is inaccessible. Today the check receives empty lists, finds no changer at L and returns true. What I want is false, because no comparison took place. That is the honest answer for a method that can only say yes or no: a change should be claimed only when a listing supports it. The refresh itself probably meets the unreachable host on its own and reports that in its own way.

To tell the two situations apart, the missing answer has to survive one level further. I make getAllPhysicalTapeDevices return null for an inaccessible host too, so null has a single meaning there: no listing was obtained. An answer from the plugin that carries no devices stays a non-null response, and the refresh check still treats that as a change when the device's path is absent. That distinction is the whole point, so I do not want to infer it from two empty lists.

The mapping to DTOs then moves under a private findPhysicalTapeDevices, which passes the null on, while the public listPhysicalTapeDevices becomes a thin layer that replaces null with two empty lists. TapeDeviceFacade calls both listPhysicalTapeDevices and listPhysicalTapeStandaloneDrives with a null device, and neither should start seeing null. The standalone listing already documents that a null response yields an empty list, so it needs no change.

One small detail goes with that. For an inaccessible host, listPhysicalTapeDevices now hands back the immutable empty lists it already uses for a failed plugin call. The contents are equal to what it gives today, and a caller that tried to add to them would already break in the failure case, so I accept this rather than build a separate pair of lists.

An alternative is to ask the transporter state inside isConfigChangedOnRefresh and return early. That would cover the inaccessible host but not a listing that fails after the state check, and it would repeat a decision that getAllPhysicalTapeDevices already makes. Throwing an exception for a missing listing is also possible, but it would turn a yes-or-no question into a failure for callers that today get an answer, so I leave it.

For the drives I compare sets of paths, since path is what the present code matches on. A known drive counts as present if its path is reported either by the matching changer or among the standalone drives. The existing check accepts both places, and I keep that tolerance, because a library drive may probably show up in the standalone list on some hosts. For new drives I look only at the changer: an unrelated standalone drive on the same host must not make a library look changed.

The empty cases follow from the same rule. If the library has no known drives and the changer reports none, the sets agree and the result becomes false instead of today's constant true. If the changer reports a drive at A while nothing is known, A is new and the result is true. A changer whose DTO has null drives contributes an empty set, so known drives are then missing unless the standalone list carries them.

The inner test that phyLib has the same path as the library can go. phyLib was just selected by that very filter, so its else branch can never be reached. The catch for TapeLibraryServiceException stays and still throws a RuntimeException, because changing the exception type is a separate matter. The config change detection log line also stays ahead of the new early return, so it is written whether or not a listing arrived.

Two points still have to be checked. The second argument of tapeLibraryService.getDrives is false, and if that leaves out some stored drives, a reported drive among them would now count as new. A known drive without a path would always count as missing, although stored library drives probably always have one. The stricter rule also means that a drive which is temporarily unreported makes the library count as changed, which I think is right for a check made just before a refresh.

A test should pin down the library cases by value: known A and B against reports of A and B, of A alone, of A, B and C, and of A on the changer with B among the standalone drives, expecting false, true, true and false. It should also cover a library with no known drives against an empty changer, and a plugin answer with no devices at all, which must still give true. Finally, an inaccessible transporter and a throwing plugin must both give false here, while listPhysicalTapeDevices returns two empty lists for them.

@@ -75,6 +75,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -256,15 +257,15 @@
     }
 
     /**
-     * Returns a response with null drives and libraries when the transporter host is inaccessible,
-     * and in that case the plugin is not contacted. Rescan is requested only when a specific
-     * device is passed, and that device also prefixes the log lines. Plugin failures are logged
-     * and swallowed, so callers can receive null, an empty response or a full one.
+     * Returns null when no listing was obtained: either the transporter host is inaccessible, and
+     * then the plugin is not contacted, or the plugin call failed, which is logged and swallowed.
+     * A non-null response is a real answer, even if it names no devices. Rescan is requested only
+     * when a specific device is passed, and that device also prefixes the log lines.
      */
     private ListDevicesResponse getAllPhysicalTapeDevices(Long transporterId, TapeDevice tapeDevice) {
         TransporterHost transporterHost = gr.get(TransporterHost.class, transporterId);
         if (transporterHost.getState().isInaccessible()) {
-            return new ListDevicesResponse(null, null);
+            return null;
         }
         TransporterHostInfo pluginTransporter = PluginDtoHelperService.toPluginType(transporterHost);
 
@@ -306,16 +307,29 @@
     }
 
     /**
-     * A null response gives two empty lists, and each list also stays empty when the plugin
-     * reports none, so this path never returns null lists. Standalone drives are sorted by path,
-     * changers keep plugin order, and the drives inside each changer are sorted by path.
+     * Gives two empty lists when no listing was obtained, so callers never receive null and cannot
+     * tell that case from a host without tape devices.
      */
     public ListPhysicalTapeDevicesInfoResponse listPhysicalTapeDevices(Long transporterId, TapeDevice tapeDevice)
+            throws TapeServiceException {
+        ListPhysicalTapeDevicesInfoResponse phyResponse = findPhysicalTapeDevices(transporterId, tapeDevice);
+        if (phyResponse == null) {
+            return new ListPhysicalTapeDevicesInfoResponse(Collections.emptyList(), Collections.emptyList());
+        }
+        return phyResponse;
+    }
+
+    /**
+     * Returns null when no listing was obtained. Otherwise each list is non-null and stays empty
+     * when the plugin reports none. Standalone drives are sorted by path, changers keep plugin
+     * order, and the drives inside each changer are sorted by path.
+     */
+    private ListPhysicalTapeDevicesInfoResponse findPhysicalTapeDevices(Long transporterId, TapeDevice tapeDevice)
             throws TapeServiceException {
         try {
             ListDevicesResponse response = getAllPhysicalTapeDevices(transporterId, tapeDevice);
             if (response == null) {
-                return new ListPhysicalTapeDevicesInfoResponse(Collections.emptyList(), Collections.emptyList());
+                return null;
             }
 
             List<PhysicalTapeStandaloneDriveInfoDto> drives = new ArrayList<>();
@@ -792,8 +806,9 @@
 
     /**
      * Returns false at once when a job run holds the lock, so no plugin rescan happens during a
-     * job. This method has no wrapping try: listing failures arrive as TapeServiceException, and
-     * other failures propagate unchanged.
+     * job. Also returns false when no listing was obtained, since a change is claimed only on the
+     * evidence of one. This method has no wrapping try: errors while mapping the listing arrive as
+     * TapeServiceException, and other failures propagate unchanged.
      */
     public boolean isConfigChangedOnRefresh(long id)
             throws TapeServiceException {
@@ -805,17 +820,20 @@
 
         TransporterHost th = gr.reattach(tapeDevice.getAssignedTransporter());
         // Passing the device turns on rescan in the plugin request. An inaccessible host or a
-        // failed plugin call gives empty lists, which the checks below treat as a change.
-        ListPhysicalTapeDevicesInfoResponse phyResponse = listPhysicalTapeDevices(th.getId(), tapeDevice);
+        // failed plugin call gives null, which says nothing about the hardware.
+        ListPhysicalTapeDevicesInfoResponse phyResponse = findPhysicalTapeDevices(th.getId(), tapeDevice);
 
         alerter.l7info(Options.prefixedBy(tapeDevice), "services.tape.device.config.change.detection",
                 tapeDevice.toShortString());
+        if (phyResponse == null) {
+            return false;
+        }
         boolean isConfigChanged = false;
 
-        // A library counts as changed when no changer with the same path is reported, or when none
-        // of its known drives matches by path among the standalone drives or that changer's
-        // drives. With library drives at A and B, a report of only C gives true, and a report
-        // containing B gives false.
+        // A library counts as changed when no changer with the same path is reported, when a known
+        // drive is reported neither by that changer nor among the standalone drives, or when the
+        // changer reports a drive that is not known. With library drives at A and B, a changer
+        // reporting A and B gives false, while only A, or A, B and C, gives true.
         if (tapeDevice instanceof TapeLibrary) {
             TapeLibrary tapeLibrary = gr.reattach((TapeLibrary) tapeDevice);
             PhysicalTapeLibraryChangerInfoDto phyLib = phyResponse.getChangers().stream().
@@ -824,30 +842,29 @@
             if (phyLib == null) {
                 isConfigChanged = true;
             } else {
-                if (phyLib.getPath().equals(tapeLibrary.getPath())) {
-                    List<TapeLibraryDrive> drives = null;
-                    try {
-                        drives = tapeLibraryService.getDrives(tapeLibrary, false);
-                        // anyMatch over an empty drive list is false, so a library with no known
-                        // drives is reported as changed.
-                        isConfigChanged = !drives.stream().anyMatch(
-                                libDrive -> {
-                                    boolean hasInDriveList = phyResponse.getDrives().stream().
-                                            anyMatch(phyDrive -> phyDrive.getPath().equals(libDrive.getPath()));
-                                    // A changer reported without drives contributes no match, and
-                                    // only the standalone drive list is searched.
-                                    boolean hasInLibDriveList = phyLib.getDrives() == null ? false : phyLib.getDrives().stream().
-                                            anyMatch(phyDrive -> phyDrive.getPath().equals(libDrive.getPath()));
-                                    return hasInDriveList || hasInLibDriveList;
-                                }
-                        );
-                    } catch (TapeLibraryServiceException e) {
-                        // Library service failures escape as an unchecked RuntimeException rather
-                        // than TapeServiceException.
-                        throw new RuntimeException(e);
-                    }
-                } else {
-                    isConfigChanged = true;
+                // A changer reported without drives contributes no paths.
+                Set<String> changerPaths = phyLib.getDrives() == null
+                        ? Collections.emptySet()
+                        : phyLib.getDrives().stream()
+                                .map(PhysicalTapeLibraryDriveInfoDto::getPath)
+                                .collect(Collectors.toSet());
+                Set<String> standalonePaths = phyResponse.getDrives().stream()
+                        .map(PhysicalTapeStandaloneDriveInfoDto::getPath)
+                        .collect(Collectors.toSet());
+                try {
+                    Set<String> knownPaths = tapeLibraryService.getDrives(tapeLibrary, false).stream()
+                            .map(TapeLibraryDrive::getPath)
+                            .collect(Collectors.toSet());
+                    boolean isKnownDriveMissing = knownPaths.stream()
+                            .anyMatch(path -> !changerPaths.contains(path) && !standalonePaths.contains(path));
+                    // Only the changer's own drives can be new to the library; other standalone
+                    // drives on the host do not concern it.
+                    boolean isNewDriveReported = !knownPaths.containsAll(changerPaths);
+                    isConfigChanged = isKnownDriveMissing || isNewDriveReported;
+                } catch (TapeLibraryServiceException e) {
+                    // Library service failures escape as an unchecked RuntimeException rather
+                    // than TapeServiceException.
+                    throw new RuntimeException(e);
                 }
             }
         } else { // stand alone drive
